When the requested bubble position is taken, findFreePosition only tries the four squares that directly border an existing bubble, or an excluded rect when there are no bubbles. If all of those are blocked, it quietly returns the requested position, so the new bubble lands on top of another bubble or an excluded area. This happens easily when an excluded rect is larger than a bubble, because its shifted neighbours still overlap it. A new bubble should be placed on the nearest free square that still fits on the screen. The requested spot should come back only when no such square exists, and the placements that work today should not change.

Today findFreePosition builds one displayWidth square at the requested x/y. If that square is not free, it has two fallbacks. With bubbles present, it walks them newest first and asks findFreeSlot for a free neighbour of each one's bounds. With no bubbles, it does the same for each excluded rect. findFreeSlot looks at exactly four candidates: the input rect shifted by displayWidth up, down, left and right, with the size kept. When none of those is free anywhere, nothing is assigned, and the comment before the return admits the result: the copy still holds the requested x/y even though that spot was not free.

That gap is not rare. Each neighbour in findFreeSlot keeps the input's size and moves by only one displayWidth. So when the anchor is an excluded rect both wider and taller than a bubble, every shifted copy still overlaps the rect itself, and the anchor can never produce a slot. It also fails as soon as a bubble is boxed in by other bubbles, or sits against an edge whose outer neighbours fall outside the allowed overhang. In every such case BubbleService gets back a position that overlaps something.

Here is a concrete example. Take a 1080 by 2000 screen, assume displayWidth reads 200 in both places the code uses it and displayHeight reads 100, have no bubbles, and give one excluded rect at (300,700)-(700,1100). A request at (400,800) builds (400,800)-(600,1000), which intersects the rect. The exclude branch calls findFreeSlot on the 400-square rect. Its neighbours, such as (300,500)-(700,900) or (500,700)-(900,1100), all still overlap the rect, so the result is null and the caller gets (400,800) back, sitting inside the excluded area.

What I want is a last-resort search that keeps going outward instead of giving up after one ring. The first stage stays exactly as it is: the requested square, then the neighbours of bubbles newest first, or of excluded rects. Whenever that stage finds a slot today, the caller gets the same x/y as before. Only when it comes back empty do I run a breadth-first search from the requested square. It steps by displayWidth and accepts the first candidate that isFreeArea approves. Breadth-first means squares one step away are all tried before squares two steps away, so the bubble ends up as close to where it was asked for as the grid allows.

To keep the direction preference consistent, I pull the four neighbour rects and the centre-facing order out of findFreeSlot into a helper that returns them as an ordered list. findFreeSlot then just returns the first free entry of that list, which is behaviourally identical: the vertical neighbour facing the screen centre, then the other vertical one, then the horizontal neighbour facing the centre, then the last. The outward search uses the same list, so at each step it leans toward the centre in the same way.

I considered expanding outward from every bubble and excluded rect instead, which is what the first stage hints at. I rejected it. Those anchors can be large and their neighbours keep the anchor's size, so they produce candidates that are not bubble-sized at all. Seeding from the requested square keeps every candidate a displayWidth square, and it is the distance from the requested spot that the user cares about. The trade-off is that candidates lie on a grid aligned to the requested x/y, so a free gap that is off that grid can be missed. That is acceptable for a fallback.

The search has to terminate. Candidates that fail the screen test are neither accepted nor expanded. Since the allowed overhang is fixed, the reachable grid is finite. To have that test on its own, I split the bounds check out of isFreeArea into a separate on-screen predicate. isFreeArea calls it first and returns false as before, so its behaviour does not change. I also keep a visited set keyed by the rounded left and top, so no square is queued twice.

A displayWidth of zero or less would make every neighbour equal to its source and stall the search. In that case I return null straight away and the old behaviour applies. As a further safety, I cap the number of examined candidates. With a 200-pixel width, the screen plus overhang holds roughly 7 by 12 cells, far below the cap of 1000. So the cap only matters for pathologically small widths, where it stops a pixel-by-pixel scan from running in the window manager path.

Run the earlier example through the new code. The first stage still returns null. The search starts at (400,800). Its centre, 900, is not past 1000, so the bottom neighbour (400,1000)-(600,1200) goes first, and it overlaps the rect. The top neighbour (400,600)-(600,800) overlaps between 700 and 800. The centre x, 500, is not past 540, so the right neighbour (600,800)-(800,1000) comes next and overlaps, and the left neighbour (200,800)-(400,1000) overlaps too. All four are on screen and get queued. Expanding (400,1000), whose centre 1100 is past 1000, tries the top neighbour (400,800) first, which is already visited. Then it tries (400,1200)-(600,1400), which lies wholly below the rect's bottom of 1100 and passes the screen test, so the caller gets x 400, y 1200.

A second example shows that the usual case is untouched. With one bubble at (400,800)-(600,1000) and a request at the same spot, findFreeSlot on the bubble finds the bottom neighbour (400,1000) free, just as it does now. The outward search never runs and the result is identical.

Some edge cases remain. If the requested square lies so far off screen that none of its neighbours pass the screen test, the search finds nothing and the requested x/y is returned, as it is today. If the screen really is full, the search runs out of queue and the same fallback applies, so the comment before the return stays true but now describes a much narrower case. I reword it, and the class header, to mention the outward search. Assigning the result to params is now needed in two places, so I fold the copy-and-set sequence into a small helper that does exactly what the inline code did: fresh LayoutParams, copyFrom(params), then x and y from the slot's left and top, truncated to int.

Nothing public changes signature. BubbleService calls findFreePosition with the same arguments and still gets a copy, never its own params. The only caller-visible difference is that blocked requests which previously came back unchanged now usually come back moved to a free square. The imports grow by ArrayDeque, HashSet and Set from java.util.

A test should pin down several things. The exclude example above must yield (400,1200). A request whose direct neighbour is free must give exactly the same x/y as before. A screen packed so that no free square exists must return the requested position. And a layout where the only free square is two steps away must pick it over any square three steps away.

@@ -3,7 +3,9 @@
  * which matches a tag, which visible one MapSorter puts first by priority, and where a new bubble
  * square can go without overlapping others or excluded rects. Placement checks the requested spot
  * first. It then tries squares next to existing bubbles, newest first, or next to the excluded
- * rects when there are no bubbles. Most lookups swallow exceptions and return null.
+ * rects when there are no bubbles. If all of those are blocked it searches outward from the
+ * requested square, nearest squares first, for any free spot on screen. Most lookups swallow
+ * exceptions and return null.
  */
 package com.lanvino.Controllers.Services.FloatingServices.BubbleService.chat.bubble;
 
@@ -16,11 +18,14 @@
 import com.lanvino.Utils.MapSorter;
 import com.lanvino.Utils.RoomUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BubbleLayoutManager {
 
@@ -29,6 +34,12 @@
      * newest-first.
      */
     private List<SpeechBubbleWindow> bubbles = new ArrayList<>();
+
+    /**
+     * Upper bound on the squares the outward search examines, so a tiny displayWidth can't turn it
+     * into a scan of every pixel.
+     */
+    private static final int MAX_SEARCH_CANDIDATES = 1000;
 
 
     /**
@@ -143,7 +154,9 @@
         float bottom = lp.y + SpeechBubbleWindow.displayWidth;
 
         // The candidate is one displayWidth square at the requested x/y.
-        if (!isFreeArea(new RectF(left, top, right, bottom), screenWidth, screenHeight, exclude)) {
+        RectF requested = new RectF(left, top, right, bottom);
+        if (!isFreeArea(requested, screenWidth, screenHeight, exclude)) {
+            RectF slot = null;
             // When bubbles exist, the excluded rects only act as obstacles, and candidate slots
             // come from the neighbours of existing bubbles.
             if (!bubbles.isEmpty()) {
@@ -151,30 +164,38 @@
                 // first.
                 List<SpeechBubbleWindow> reverse = Lists.reverse(bubbles);
                 for (SpeechBubbleWindow bw : reverse) {
-                    RectF rectF = findFreePositionFor(bw, screenWidth, screenHeight, exclude);
-                    if (rectF != null) {
-                        lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(params);
-                        lp.x = (int) rectF.left;
-                        lp.y = (int) rectF.top;
+                    slot = findFreePositionFor(bw, screenWidth, screenHeight, exclude);
+                    if (slot != null) {
                         break;
                     }
                 }
             } else if (exclude != null) {
                 for (RectF rf : exclude) {
-                    RectF rectF = findFreeSlot(rf, screenWidth, screenHeight, exclude);
-                    if (rectF != null) {
-                        lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(params);
-                        lp.x = (int) rectF.left;
-                        lp.y = (int) rectF.top;
+                    slot = findFreeSlot(rf, screenWidth, screenHeight, exclude);
+                    if (slot != null) {
                         break;
                     }
                 }
             }
-        }
-        // If no slot was found, the copy still holds the requested x/y even though that spot
-        // wasn't free.
+            // When every direct neighbour is blocked, look further out from the requested square,
+            // nearest squares first.
+            if (slot == null) {
+                slot = searchOutward(requested, screenWidth, screenHeight, exclude);
+            }
+            if (slot != null) {
+                lp = positionAt(params, slot);
+            }
+        }
+        // Only if the outward search also found nothing does the copy still hold the requested
+        // x/y even though that spot wasn't free.
+        return lp;
+    }
+
+    private WindowManager.LayoutParams positionAt(WindowManager.LayoutParams params, RectF slot) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(params);
+        lp.x = (int) slot.left;
+        lp.y = (int) slot.top;
         return lp;
     }
 
@@ -182,8 +203,52 @@
         return findFreeSlot(bw.getBounds(), screenWidth, screenHeight, exclude);
     }
 
-    // Tries the vertical neighbours first, starting with the one facing the screen centre, then the horizontal ones.
+    /**
+     * Breadth-first search in displayWidth steps from start, visiting each square's neighbours in
+     * the order findFreeSlot uses, so nearer squares win over farther ones. Squares off the screen
+     * are neither accepted nor expanded. Returns null when no free square is reachable.
+     */
+    private RectF searchOutward(RectF start, int screenWidth, int screenHeight, RectF... exclude) {
+        if (SpeechBubbleWindow.displayWidth <= 0) {
+            return null;
+        }
+        ArrayDeque<RectF> queue = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        queue.add(start);
+        visited.add(slotKey(start));
+        int examined = 0;
+        while (!queue.isEmpty() && examined < MAX_SEARCH_CANDIDATES) {
+            RectF current = queue.poll();
+            for (RectF candidate : neighboursOf(current, screenWidth, screenHeight)) {
+                if (!visited.add(slotKey(candidate)) || !isOnScreen(candidate, screenWidth, screenHeight)) {
+                    continue;
+                }
+                examined++;
+                if (isFreeArea(candidate, screenWidth, screenHeight, exclude)) {
+                    return candidate;
+                }
+                queue.add(candidate);
+            }
+        }
+        return null;
+    }
+
+    private String slotKey(RectF rectF) {
+        return Math.round(rectF.left) + ":" + Math.round(rectF.top);
+    }
+
     private RectF findFreeSlot(RectF rectF, int screenWidth, int screenHeight, RectF... exclude) {
+        for (RectF t : neighboursOf(rectF, screenWidth, screenHeight)) {
+            if (isFreeArea(t, screenWidth, screenHeight, exclude)) {
+                return t;
+            }
+        }
+        // null when all four neighbours are blocked.
+        return null;
+    }
+
+    // Orders the vertical neighbours first, starting with the one facing the screen centre, then the horizontal ones.
+    private List<RectF> neighboursOf(RectF rectF, int screenWidth, int screenHeight) {
         // Each neighbour is the input shifted by displayWidth along one axis, keeping its size.
         RectF leftRect = new RectF(rectF.left - SpeechBubbleWindow.displayWidth, rectF.top, rectF.right - SpeechBubbleWindow.displayWidth, rectF.bottom);
         RectF rightRect = new RectF(rectF.left + SpeechBubbleWindow.displayWidth, rectF.top, rectF.right + SpeechBubbleWindow.displayWidth, rectF.bottom);
@@ -197,42 +262,20 @@
         // Likewise, a centre past the horizontal middle makes the left neighbour go first.
         boolean right = rectF.left + BaseBubbleView.displayWidth / 2 > screenWidth / 2;
 
-        RectF result = null;
-
-        RectF t = top ? topRect : bottomRect;
-
-        if (isFreeArea(t, screenWidth, screenHeight, exclude)) {
-            result = t;
-        } else {
-            t = top ? bottomRect : topRect;
-            if (isFreeArea(t, screenWidth, screenHeight, exclude)) {
-                result = t;
-            } else {
-                t = right ? leftRect : rightRect;
-                if (isFreeArea(t, screenWidth, screenHeight, exclude)) {
-                    result = t;
-                } else {
-                    t = right ? rightRect : leftRect;
-                    if (isFreeArea(t, screenWidth, screenHeight, exclude)) {
-                        result = t;
-                    }
-                }
-            }
-        }
-        // null when all four neighbours are blocked.
+        List<RectF> result = new ArrayList<>(4);
+        result.add(top ? topRect : bottomRect);
+        result.add(top ? bottomRect : topRect);
+        result.add(right ? leftRect : rightRect);
+        result.add(right ? rightRect : leftRect);
         return result;
     }
 
     /**
-     * A rect may overhang each screen edge by up to displayHeight and still count as free.
+     * A rect counts as free when it is on screen, as isOnScreen defines it, and overlaps no bubble
+     * and no excluded rect.
      */
     private boolean isFreeArea(RectF rectF, int screenWidth, int screenHeight, RectF... exclude) {
-        // For example, with screenWidth 1080 and displayHeight 100, right may reach 1180 and still
-        // pass.
-        if (rectF.left < 0 - SpeechBubbleWindow.displayHeight ||
-                rectF.right > screenWidth + SpeechBubbleWindow.displayHeight ||
-                rectF.top < -SpeechBubbleWindow.displayHeight ||
-                rectF.bottom > screenHeight + SpeechBubbleWindow.displayHeight) {
+        if (!isOnScreen(rectF, screenWidth, screenHeight)) {
             return false;
         }
         // Every managed bubble blocks the rect, including one being repositioned if it is still in
@@ -254,6 +297,18 @@
     }
 
     /**
+     * A rect may overhang each screen edge by up to displayHeight and still count as on screen.
+     */
+    private boolean isOnScreen(RectF rectF, int screenWidth, int screenHeight) {
+        // For example, with screenWidth 1080 and displayHeight 100, right may reach 1180 and still
+        // pass.
+        return !(rectF.left < 0 - SpeechBubbleWindow.displayHeight ||
+                rectF.right > screenWidth + SpeechBubbleWindow.displayHeight ||
+                rectF.top < -SpeechBubbleWindow.displayHeight ||
+                rectF.bottom > screenHeight + SpeechBubbleWindow.displayHeight);
+    }
+
+    /**
      * Stops at the first unread bubble; an empty list gives false.
      */
     public boolean hasUnreadBubble() {
